When a CAT web page asks to pay through the Alipay or WeChat mini program, the presenter always asks the pay service for prepay data first. Only Alipay can be checked for at all, and only by hand, while the WeChat app cannot be checked here in any way. If the needed app is missing, a prepay order is still created and the user finds out only after the loading dialog, when the payment cannot start. Screens should be able to ask for the pay info in a way that first makes sure the right app is installed. If it is not, they should get a clear error and no server call.

Today `getPayInfo(PaymentParam)` always builds an `HttpCallBack` with the loading dialog turned on and posts `data` and `userInfo` to `PRE_PAY`. On success it hands the pay data and `paymentParam.getPaymentType()` to the view. Per the class comment, type 1 is the Alipay mini program, type 2 the WeChat mini program and type 3 UnionPay. The first two can only be paid if the matching app is on the device. The only related helper is `isAliPayInstalled`, which looks up `ALIPAY_PACKAGE` through the `PackageManager`. There is no counterpart for WeChat, and nothing ties the check to the payment type. Each screen would have to remember to check on its own, and for WeChat it cannot.

The result is a wasted round trip and probably an orphan order on the pay service. Take a type-2 payment on a phone without WeChat. The request goes out, the loading dialog shows, and the server returns data. `getCatPayData(payData, 2)` is called, and only then can the launch fail. A type-1 payment without Alipay gets the same result unless the caller happened to call `isAliPayInstalled` first.

I want an overload `getPayInfo(Context, PaymentParam)` that works out which app the payment type needs. If that app is missing, it reports through `mvpView.getPayErr` and returns before any request is built. Otherwise it delegates to the existing `getPayInfo(PaymentParam)`. The one-argument method stays as it is, so `CatWebFragment` and `WebLoadingActivity`, which only construct the presenter, keep compiling and behaving the same. Screens opt in by passing a context. I prefer this to adding a `Context` field to the presenter or changing the existing signature. The presenter is created with no arguments in both callers, and `isAliPayInstalled` already takes the context as a parameter, so passing it per call matches the file.

To avoid a second copy of the try/catch around `getPackageInfo`, I pull it into a private `isPackageInstalled(context, packageName)`. `isAliPayInstalled` keeps its public signature and result and now just calls the helper. A new public `isWeChatInstalled` does the same with a `WECHAT_PACKAGE` constant of `com.tencent.mm`. A private `getMissingPayApp` returns the display name of the missing app, either 支付宝 or 微信, or null when nothing is missing. The overload then forms the message "未安装" + name + "，无法支付". That keeps one message shape, and it sits alongside the existing "获取支付信息失败".

The type of `getPaymentType()` is defined elsewhere. It is probably an int, but I would rather not depend on that. So I compare `String.valueOf(paymentParam.getPaymentType())` against constants "1" and "2". This works whether the getter returns an int, an Integer or a String. Any other value, including 3 for UnionPay, needs no app here and falls through to the normal request. So an unknown type is never blocked by this check, only by the server as before.

Some edge cases. The check runs before the `HttpCallBack` is created, so no loading dialog flashes when the payment is refused. If `mvpView` is already gone, the overload returns silently, just as `onSuccess` does. `getPayErr` is the only view method touched, and the messages for server failures stay unchanged. The class comment needs one more sentence so it stays true about what `getPayInfo` can do.

Under the present lines, a type-2 param on a device without WeChat leads to a POST to `PRE_PAY` and then `getCatPayData(data, 2)`. With the new overload, the same input gives `getPayErr("未安装微信，无法支付")` and no request. A type-1 param on a device with Alipay installed gives exactly today's request and callbacks. A type-3 param always goes to the server.

A test should pin down a few things. With a mocked `PackageManager` that throws `NameNotFoundException` for `com.tencent.mm`, the overload should call `getPayErr` with the WeChat message and never reach `HttpRequest.executePost`. The same holds for Alipay. Type 3 should always proceed. `isAliPayInstalled` should still return true or false exactly as before for present and absent packages.

@@ -20,6 +20,8 @@
  * Payments asked for by the CAT web pages. getPayInfo asks the pay service (MINI_PAY_URL) for the
  * pay data of the order and hands it to the view with the order's PaymentType (1 Alipay mini
  * program, 2 WeChat mini program, 3 UnionPay); savePayLogInfo records each step of a payment.
+ * Given a Context, getPayInfo first checks that the Alipay or WeChat app the order pays through
+ * is installed and reports an error instead of asking for pay data that cannot be used.
  */
 public class CatPayPresenter extends BasePresenter<ICatPayView> {
 
@@ -33,6 +35,28 @@
     private static final String PAY_LOG = BuildConfig.MINI_PAY_URL + "/api/payment/log";
 
     private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    /**
+     * PaymentType values that pay through an installed app.
+     */
+    private static final String TYPE_ALIPAY_MINI = "1";
+    private static final String TYPE_WECHAT_MINI = "2";
+
+    /**
+     * Same as {@link #getPayInfo(PaymentParam)}, but first checks that the app the PaymentType pays
+     * through is installed, so no prepay order is created that cannot be paid.
+     */
+    public void getPayInfo(Context context, final PaymentParam paymentParam) {
+        String missingApp = getMissingPayApp(context, paymentParam);
+        if (missingApp != null) {
+            if (mvpView != null) {
+                mvpView.getPayErr("未安装" + missingApp + "，无法支付");
+            }
+            return;
+        }
+        getPayInfo(paymentParam);
+    }
 
     public void getPayInfo(final PaymentParam paymentParam) {
         HttpCallBack.Builder builder = new HttpCallBack.Builder(this).setShowLoading(true);
@@ -91,8 +115,31 @@
     }
 
     public boolean isAliPayInstalled(Context context) {
+        return isPackageInstalled(context, ALIPAY_PACKAGE);
+    }
+
+    public boolean isWeChatInstalled(Context context) {
+        return isPackageInstalled(context, WECHAT_PACKAGE);
+    }
+
+    /**
+     * @return the name of the app the PaymentType needs but is not installed, or null when
+     * nothing is missing (UnionPay needs no app here)
+     */
+    private String getMissingPayApp(Context context, PaymentParam paymentParam) {
+        String type = String.valueOf(paymentParam.getPaymentType());
+        if (TYPE_ALIPAY_MINI.equals(type) && !isAliPayInstalled(context)) {
+            return "支付宝";
+        }
+        if (TYPE_WECHAT_MINI.equals(type) && !isWeChatInstalled(context)) {
+            return "微信";
+        }
+        return null;
+    }
+
+    private boolean isPackageInstalled(Context context, String packageName) {
         try {
-            context.getPackageManager().getPackageInfo(ALIPAY_PACKAGE, 0);
+            context.getPackageManager().getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
